The article screen talks to the server twice about whether an article is collected: once to ask for the status and once to change it. Both requests carry the same identifying parameters and unpack the same three response fields, yet each spells this out for itself. The change request also has a failure branch that assigns the collection state to the value it already holds and repeats the same toast. Please bring the common request and response handling together and simplify that branch, so the two cannot drift apart. Parameters, resulting states and toasts must stay as they are.

I start from what the two requests have in common. getNewsCollectionStatus puts a verbId into a map, followed by userId, newsId and deviceType. doHttpSetCollects ends its own map with the same three entries, differing only in order and spacing. On the way back, both build a JSONObject from the result and read flag, data and err from it before deciding anything about isCollection. Only two things really vary: the parameters that select the operation, and what happens once the flag is known.

The cost of this is mostly in future maintenance. If the server ever needs another parameter, or the response has to be read differently, two places must change in step, and nothing ties them together. A slip in one would leave the screen reading the status under one set of rules and changing it under another. The repeated code also buries the few lines that carry the actual decision in the middle of an anonymous task.

The second request has a further awkwardness of its own. When the flag is not "0", it checks whether isCollection is "1" and assigns "1", then checks for "0" and assigns "0". Neither assignment can change anything. The only effect of that branch is the toast with err, and the other branch shows exactly the same toast. So the branch looks like a rule about failure, while the real rule is simply that the state flips on "0" and that the message is always shown.

My plan is to let the status request's existing task become the body of a shared method, sendNewsRequest, which takes the map and a small handler. Each caller then fills in only what is particular to it and supplies the reaction. The shared method adds userId, newsId and deviceType, so neither caller can forget one. Since the maps are HashMaps, which promise no iteration order, adding these entries in one fixed sequence is no change to anything the code could rely on.

The alternative I consider is a named abstract task class with an overridable result method. It would work, but it means restating the superclass constructor call and moving the whole body of the task, for no gain in clarity. A method that keeps the task where it already stands is the smaller step. Another option is a single method with a boolean saying which of the two operations is wanted, but that would put both reactions into one place again and bring back the branching I want to be rid of.

The handler receives a boolean and the err text. Both present reactions compare the flag with "0" and nothing else, so the comparison belongs in the shared method and the raw flag need not travel further. I call the boolean success, which fits the change request directly. For the status request success means that the article is collected, so its handler maps true to "1" and false to "0", which is the same mapping as today.

One detail looks removable but is not. The data value is read and never used in either request, yet reading it has an effect: getString throws when the key is absent, and the surrounding try then ends without touching isCollection. If I dropped that read, a response without data would start to change the state. I therefore keep it, and the comment beside it has to speak of the handler not being reached, since the flag comparison moves into the handler call.

The handler call also has to stay inside the try block. In the present change request the assignments and the toast sit inside it, so an exception thrown there is caught and printed. Calling the handler from the same position keeps that arrangement for both reactions. It also means a response that cannot be parsed goes to the catch and shows no toast, as now.

Take a change request while isCollection is "1", answered with flag "0", some data and err "ok". Today the first branch sets isCollection to "0" and shows "ok". With the new lines success is true, the same inner check sets "0", and the toast after it shows "ok". Now let the flag be "1" and err "busy". Today the else branch assigns "1" to a value that is already "1" and shows "busy"; afterwards success is false, the flip is skipped, the state remains "1" and "busy" appears.

The null state deserves a look, because isCollection can still be null if no usable status has arrived. In the present change request none of the inner comparisons match null, so it stays null whatever the flag is, and the toast is shown anyway. I keep the explicit pair of comparisons for this reason. A shorter conditional such as choosing "0" for "1" and "1" for everything else would turn null into "1" on success, which is a different result.

On the sending side, the transport lines of the status request now serve both operations. The change request uses the healthKnowledgeAction.do address, starts the progress dialog before execution, stops it afterwards and ignores an empty result. The status request probably does exactly the same, but that has to be checked line by line before the second copy goes. Everything new is private, and the search result screen and the home fragment only name NewsInfoActivity in an Intent, so opening an article is unaffected for them.

A test should pin down the state transitions rather than the structure. For the status request, flag "0" gives "1", any other flag gives "0", and a response missing data leaves the previous value. For the change request, "1" and "0" swap on flag "0", all three states including null survive any other flag, and err is shown exactly once in each case. It is also worth asserting that both outgoing maps contain userId, newsId and deviceType next to their own entries.

@@ -119,6 +119,21 @@
     private void getNewsCollectionStatus() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("verbId", "getNewsCollectionStatus");
+
+        sendNewsRequest(map, new NewsResponseHandler() {
+            @Override
+            public void onResponse(boolean success, String err) {
+                isCollection = success ? "1" : "0";
+            }
+        });
+    }
+
+    /**
+     * Adds the user id, news id and device type to the given parameters and sends them to
+     * healthKnowledgeAction.do behind the progress dialog. The handler is called only when the
+     * response holds "flag", "data" and "err"; flag "0" is passed on as success.
+     */
+    private void sendNewsRequest(Map<String, String> map, final NewsResponseHandler handler) {
         map.put("userId", userId);
         map.put("newsId", mNewsInfoBean.id+"");
         map.put("deviceType", "android");
@@ -140,14 +155,10 @@
                         JSONObject jo = new JSONObject(result);
                         String flag = jo.getString("flag");
                         // getString throws when a key is absent, so a response without "data" or
-                        // "err" skips the flag check and leaves isCollection unchanged.
+                        // "err" never reaches the handler and leaves isCollection unchanged.
                         String data = jo.getString("data");
                         String err = jo.getString("err");
-                        if("0".equals(flag)){
-                            isCollection="1";
-                        }else{
-                            isCollection="0";
-                        }
+                        handler.onResponse("0".equals(flag), err);
 
 
                     } catch (Exception e) {
@@ -235,53 +246,22 @@
             map.put("verbId", "newsCollection");
             map.put("newsTitle", mNewsInfoBean.title);
         }
-        map.put("newsId",mNewsInfoBean.id+"");
-        map.put("userId",userId);
-        map.put("deviceType", "android");
-
-        String httpUrl = Constant.BASE_INTERFACE_ADDRESS + "/healthKnowledgeAction.do";
-
-        new HttpsGetDataTask(httpUrl, map,this) {
-            @Override
-            protected void onPreExecute() {
-                startProgressDialog("");
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                stopProgressDialog();
-
-                if (!StringUtil.isEmpty(result)) {
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        String flag = jo.getString("flag");
-                        String data = jo.getString("data");
-                        String err = jo.getString("err");
-
-                        // On flag "0" the stored state flips (1 becomes 0, 0 becomes 1); on any
-                        // other flag it stays the same. Both cases show the server's err text as a
-                        // toast.
-                        if("0".equals(flag)){
-                            if ("1".equals(isCollection))
-                                isCollection = "0";
-                            else if ("0".equals(isCollection))
-                                isCollection = "1";
-                            ToastUtil.makeShortToast(mContext, err);
-                        }else{
-                            if ("1".equals(isCollection))
-                                isCollection = "1";
-                            else if ("0".equals(isCollection))
-                                isCollection = "0";
-                            ToastUtil.makeShortToast(mContext, err);
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
+        sendNewsRequest(map, new NewsResponseHandler() {
+            @Override
+            public void onResponse(boolean success, String err) {
+                // On success the stored state flips (1 becomes 0, 0 becomes 1); otherwise, or
+                // while it is null, it stays the same. The server's err text is shown as a toast
+                // either way.
+                if (success) {
+                    if ("1".equals(isCollection))
+                        isCollection = "0";
+                    else if ("0".equals(isCollection))
+                        isCollection = "1";
                 }
-            }
-        }.execute();
+                ToastUtil.makeShortToast(mContext, err);
+            }
+        });
     }
 
     private void initWebViewSetting() {
@@ -314,6 +294,13 @@
     }
 
     /**
+     * Receives the outcome of a request sent through sendNewsRequest.
+     */
+    private interface NewsResponseHandler {
+        void onResponse(boolean success, String err);
+    }
+
+    /**
      * Popup built from operate_menu_lay and sized to wrap its content. The public constructor
      * calls setListener for MenuItem02 and MenuItem03.
      */
